The ticket carousel loses the user's place when its tickets are reloaded or the screen is rebuilt. If the event was opened on a particular ticket, the carousel jumps back to that ticket however far the user has swiped. After a ticket action it holds a page number, so a shorter list shows a different ticket. Multi-select suffers too: ticks vanish, or the mode is only half on.

The carousel should stay on the ticket being viewed, and keep multi-select and its ticks, through refreshes and recreation. Ticks on tickets that are gone or no longer eligible should drop. The opening ticket should only decide where the carousel first opens.

The root of the problem is that the screen remembers where the user is by position, and remembers the selection only on the ticket objects themselves. onReceivedData assigns the incoming list straight to mTickets, so whatever was known about the old list goes with it. From then on mCurrentFragmentPosition is an index into a list that no longer exists, and any isSelected flag survives only if the very same objects come back.

The jump to the opening ticket comes from centerCarouselOnAppropriateTicket. It asks hasAnchorTicket, which is true whenever mAnchorTicketId is non-empty, and then always prefers centerOnAnchorTicket. That method runs each time a new pager adapter is built, not just the first time. The comment in onCreateView even says that the restored position is overwritten by the anchor's index, so saving the page achieves nothing for a carousel opened on a particular ticket.

Take tickets A, B, C, D and E, an anchor of B, and a user who has swiped to D at index 3. When the same five tickets arrive without an action behind them, the present loop finds B, sets mCurrentFragmentPosition to 1 and moves the pager there. With the new rule the anchor has already been used, D is looked up by ID, and the result is index 3.

The path after a ticket action fails differently. It sets the new list on the existing adapter, notifies it, and refreshes the neighbours around the old index. If A leaves the list while the user views D at index 3, the new list is B, C, D, E and index 3 is now E. Looking up D's ID gives index 2, so I can move the pager there before the neighbouring pages receive their tickets.

I considered simply clearing mAnchorTicketId after the first jump. That is not enough, because onCreateView reads it from the arguments each time, and it does nothing for an index that drifts when the list shrinks. Holding the ID of the ticket in view solves both cases. An ID is also the natural key here, since the anchor is already matched that way, case-insensitively.

The anchor does need some care. A load may probably deliver tickets in more than one step, and the first list may lack the anchor. If the anchor were given up after the first delivery, such a load would stay on the first page, where today the next delivery still finds it. So I keep an mAnchorPending flag that goes false only when the anchor has been found in a list or a page change has been reported. An anchor that never matches still opens on the first page, as the present loop does with its default of 0.

When the viewed ticket itself has gone, there is no right answer by ID. I fall back to the old index, limited to the last page. A user on E at index 4 whose list shrinks to four tickets lands on index 3, and a user on C who gives C away sees the ticket that took its place. An empty list leaves the remembered values alone, so they can still apply when tickets arrive later.

For the selection I collect the ticked IDs just before the list is replaced, then set isSelected on the new objects. Suppose B and D are ticked and a refresh brings new objects with their flags unset: today both ticks disappear, whereas the new code finds both IDs and marks them again. If D has left the list, only B is marked. I also require canDoBulkTransferOrResell, so a ticket that has stopped being eligible cannot reach the bulk flows on an old tick. Outside multi-select I do not touch the flags at all.

The mode needs to be put back as well as the ticks. A newly built adapter is given tickets, upgrades and credit, but it is never told about action mode, while the actionMode field may still be true. A resumeActionMode step shows the toolbar again, tells the adapter, refreshes every page's tick and updates which toolbar actions are enabled. It runs after the adapter is attached, because the page refreshes are about pages the pager is already using. With no tickets it leaves the toolbar and pages alone and updates only the toolbar's actions.

Recreation uses the same data. onSaveInstanceState first updates the remembered state from the current list, then writes the ticket ID, the mode, the ticked IDs and whether the anchor is still pending, next to the existing KEY_ANCHOR position. The position keeps its key and type. If the screen is saved again before any tickets have loaded, the list is empty, so the restored values are written back out rather than blanked.

I keep the two styles of jump. The anchor jump stays immediate, before the page listener is set on first load. The jump to a remembered ticket stays deferred, because the restored position is deferred today and therefore reaches onPageSelected, which refreshes the experience options for that page. I post it on the pager itself instead of fetching a Handler from the activity's decor view, since a view accepts a post even before it is attached. The move is made without animation, so a refresh does not visibly slide through the tickets.

I also make that jump unconditional instead of only for positions above 0. A recreated pager can restore its own page number, so if the viewed ticket is now first, assuming that the pager already sits at 0 could leave the wrong page up. Asking the pager for the page it is on costs nothing.

launchTransferTickets and launchResellTickets both filter the ticked tickets with the same predicate, and remembering the selection needs a third copy. I move this into one getSelectedTickets method that returns its own list. Both launches must still call it before endActionMode, because that clears the flags. Clearing the selection also empties the remembered IDs, so a cancelled selection cannot return.

Tests should pin the B-anchor case on a second delivery, the shrinking list with D in view, and the viewed ticket vanishing from the last page. They should also cover a late anchor that is missing from the first list, ticks carried onto new ticket objects, an ineligible ticket losing its tick, and a save and restore with multi-select on. One limit remains: a ticked ticket absent from a partial delivery loses its tick even if a later delivery brings it back, and whether that happens in practice still has to be checked against the event manager.

@@ -8,7 +8,9 @@
  * onEventInfosResult, which drives showExperienceOptions and the canCredit and hasUpgrades flags
  * the adapter reads. Ticket actions from pages set mDataRefreshRequestedByAction and refetch.
  * Taps, long presses and toolbar clicks toggle isSelected flags on the shared mTickets list; the
- * Otto bus delivers them only between onResume and onPause.
+ * Otto bus delivers them only between onResume and onPause. The ticket in view, multi-select mode
+ * and its selection are remembered by ticket ID, so they outlive both a replaced ticket list and
+ * a recreated fragment.
  */
 package com.dranotix.amgr.sdk.fragment;
 
@@ -16,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -76,13 +77,27 @@
     // not the anchor ticket ID.
     public final String KEY_ANCHOR = "AnchorIndex";
     private static final String    TAG  = MiscUtils.makeLogTag(TmCarouselViewContainerFragment.class);
+    // Bundle keys for the rest of the viewing state, saved next to the page position.
+    private static final String    KEY_ANCHOR_PENDING      = "AnchorPending";
+    private static final String    KEY_TICKET_IN_VIEW      = "TicketInViewId";
+    private static final String    KEY_ACTION_MODE         = "ActionMode";
+    private static final String    KEY_SELECTED_TICKET_IDS = "SelectedTicketIds";
 
     // Flat ticket list shown by the pager, one page per element in order; onReceivedData replaces
     // it wholesale, and its elements' isSelected flags hold the action-mode selection.
     private List<TmTicketData>            mTickets                     = new ArrayList<>();
     // Ticket ID from the arguments that the carousel opens on, matched case-insensitively in
-    // centerOnAnchorTicket.
+    // indexOfTicket. It only counts while mAnchorPending is true.
     private String                        mAnchorTicketId              = null;
+    // True until the anchor ticket has been found in a delivered list or the page has changed;
+    // after that the ticket in view decides where the carousel stands.
+    private boolean                       mAnchorPending               = true;
+    // ID of the ticket last known to be in view; null until rememberViewingState has run on a
+    // non-empty list.
+    private String                        mTicketInViewId              = null;
+    // IDs of the tickets selected in action mode, as of the last rememberViewingState. The live
+    // selection is in the isSelected flags; this copy carries it over to a new list.
+    private ArrayList<String>             mSelectedTicketIds           = new ArrayList<>();
     private TmCarouselViewPagerAdapter    mPagerAdapter;
     // Ticket category passed both to the ticket request and to the adapter.
     private TmEventTicketsType            mEventTicketsType            = TmEventTicketsType.NextEvent;
@@ -147,9 +162,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current page so a recreated fragment can return to it.
+        // Saves the current page, the ticket on it and the multi-select state so a recreated
+        // fragment can return to them.
         super.onSaveInstanceState(outState);
+        rememberViewingState();
         outState.putInt(KEY_ANCHOR, mCurrentFragmentPosition);
+        outState.putBoolean(KEY_ANCHOR_PENDING, mAnchorPending);
+        outState.putString(KEY_TICKET_IN_VIEW, mTicketInViewId);
+        outState.putBoolean(KEY_ACTION_MODE, actionMode);
+        outState.putStringArrayList(KEY_SELECTED_TICKET_IDS, mSelectedTicketIds);
+    }
+
+    // Reads back what onSaveInstanceState wrote. Nothing is shown yet; the values are applied when
+    // the tickets arrive.
+    private void restoreViewingState(Bundle savedInstanceState) {
+        mCurrentFragmentPosition = savedInstanceState.getInt(KEY_ANCHOR);
+        mAnchorPending = savedInstanceState.getBoolean(KEY_ANCHOR_PENDING, true);
+        mTicketInViewId = savedInstanceState.getString(KEY_TICKET_IN_VIEW);
+        actionMode = savedInstanceState.getBoolean(KEY_ACTION_MODE);
+        ArrayList<String> selectedTicketIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TICKET_IDS);
+        if (selectedTicketIds != null) {
+            mSelectedTicketIds = selectedTicketIds;
+        }
     }
 
     @Override
@@ -159,10 +193,10 @@
         setupViews(rootView);
         // savedInstanceState is null on first creation, which leaves the position at 0.
         if (null != savedInstanceState) {
-            mCurrentFragmentPosition = savedInstanceState.getInt(KEY_ANCHOR);
-        }
-        // Read on every creation; when an anchor is set, centerOnAnchorTicket later overwrites the
-        // restored position with the anchor's index.
+            restoreViewingState(savedInstanceState);
+        }
+        // Read on every creation, but it only moves the carousel while mAnchorPending is true, so
+        // a restored ticket is not overridden by an anchor that was already shown.
         mAnchorTicketId = getArguments().getString("AnchorTicketId");
         return rootView;
     }
@@ -317,7 +351,11 @@
     // Stores the list, titles the toolbar with the first ticket's event name (left unchanged for a
     // null or empty list) and picks a branch by the action flag.
     private void onReceivedData(List<TmTicketData> tickets) {
+        // The old list is the only record of the page and selection, so both are noted before it
+        // is replaced and the selection is then marked on the new ticket objects.
+        rememberViewingState();
         mTickets = tickets;
+        reapplyTicketSelection();
         if (mTickets != null && !mTickets.isEmpty()) {
             toolbar.setTitle(mTickets.get(0).event.name);
         }
@@ -403,13 +441,20 @@
         // The flag is cleared first, so later fetches take the cached path and later deliveries
         // build a new adapter.
         mDataRefreshRequestedByAction = false;
+        // Worked out before the adapter is notified, since the pager may report a page change of
+        // its own when the list gets shorter.
+        int position = findPageForTicketInView();
         // Reuses the adapter built on first load; mTicketActionListener is only handed to adapters
         // built in handleReceivedDataNotRequestedByAction, so an action refresh already has one.
         mPagerAdapter.setTickets(mEventTicketsType, mTickets);
         mPagerAdapter.notifyDataSetChanged();
+        // The ticket in view may have a new index; follow it without a visible scroll.
+        mCurrentFragmentPosition = position;
+        mPager.setCurrentItem(position, false);
         // Pages already created keep their old ticket objects, so those within three pages of the
         // current one get the new data directly.
         setTicketDataOnNeighboringFragments();
+        resumeActionMode();
     }
 
     private void handleReceivedDataNotRequestedByAction() {
@@ -421,10 +466,12 @@
         mPagerAdapter.setViewUpgrades(hasUpgrades);
         mPagerAdapter.setCanCredit(canCredit);
         mPager.setAdapter(mPagerAdapter);
-        // Centering happens before the page listener is set, so the first jump does not pass
-        // through onPageSelected.
+        // Centering happens before the page listener is set, so the first jump to an anchor does
+        // not pass through onPageSelected; the deferred jump to a remembered ticket does.
         centerCarouselOnAppropriateTicket();
         setPageChangeListener();
+        // A new adapter knows nothing of multi-select, so the mode is put back once it is attached.
+        resumeActionMode();
     }
 
     private void setTicketDataOnNeighboringFragments() {
@@ -457,43 +504,75 @@
     }
 
     private void centerCarouselOnAppropriateTicket() {
-        // An anchor from the arguments wins over a position restored from saved state.
-        if (hasAnchorTicket()) {
-            centerOnAnchorTicket();
+        // A pending anchor wins as soon as a list contains it. Once it has been shown, or while it
+        // is missing from the list, the carousel stays with the ticket in view.
+        int anchorTicketIndex = mAnchorPending ? indexOfTicket(mAnchorTicketId) : -1;
+        if (anchorTicketIndex >= 0) {
+            centerOnAnchorTicket(anchorTicketIndex);
         } else {
-            centerOnFirstTicket();
-        }
-    }
-
-    private boolean hasAnchorTicket() {
-        return (!TextUtils.isEmpty(mAnchorTicketId));
-    }
-
-    private void centerOnAnchorTicket() {
-        // Stays 0 when no ticket ID matches, so an unknown anchor opens on the first page.
-        int anchorTicketIndex = 0;
-        for (int i = 0; i < mTickets.size(); i++) {
-            TmTicketData td = mTickets.get(i);
-            if (td.ticket.ticket_id.compareToIgnoreCase(mAnchorTicketId) == 0) {
-                anchorTicketIndex = i;
-                break;
-            }
-        }
+            centerOnTicketInView();
+        }
+    }
+
+    private void centerOnAnchorTicket(int anchorTicketIndex) {
+        // The anchor has done its job here; later deliveries follow the user instead.
+        mAnchorPending = false;
         mCurrentFragmentPosition = anchorTicketIndex;
         mPager.setCurrentItem(anchorTicketIndex);
     }
 
-    private void centerOnFirstTicket() {
-        // Only a restored position above 0 needs a jump, since 0 is the pager's default page; the
-        // post defers setCurrentItem to a later pass of the main thread's message queue.
-        if (mCurrentFragmentPosition > 0) {
-            Handler handler = getActivity().getWindow().getDecorView().getHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPager.setCurrentItem(mCurrentFragmentPosition);
-                }
-            });
+    private void centerOnTicketInView() {
+        mCurrentFragmentPosition = findPageForTicketInView();
+        // The post defers setCurrentItem to a later pass of the main thread's message queue. It is
+        // done for page 0 too, because a recreated pager may have restored another page itself.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(mCurrentFragmentPosition, false);
+            }
+        });
+    }
+
+    // Returns the index of the ticket last in view. When that ticket is gone, or none was
+    // remembered, the old index is used, limited to the last page; with no tickets it is returned
+    // as it is.
+    private int findPageForTicketInView() {
+        if (ListUtils.isEmpty(mTickets)) {
+            return mCurrentFragmentPosition;
+        }
+        int index = indexOfTicket(mTicketInViewId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(mCurrentFragmentPosition, mTickets.size() - 1);
+    }
+
+    // Returns the index of the ticket with the given ID, ignoring case, or -1 when the ID is empty
+    // or not in the list.
+    private int indexOfTicket(String ticketId) {
+        if (TextUtils.isEmpty(ticketId) || ListUtils.isEmpty(mTickets)) {
+            return -1;
+        }
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (ticketId.equalsIgnoreCase(mTickets.get(i).ticket.ticket_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Notes the ticket in view and the selected tickets by ID. An empty list tells nothing, so the
+    // values remembered or restored earlier are kept until tickets arrive.
+    private void rememberViewingState() {
+        if (ListUtils.isEmpty(mTickets)) {
+            return;
+        }
+        if (mCurrentFragmentPosition < mTickets.size()) {
+            mTicketInViewId = mTickets.get(mCurrentFragmentPosition).ticket.ticket_id;
+        }
+        mSelectedTicketIds = new ArrayList<>();
+        for (TmTicketData selectedTicket : getSelectedTickets()) {
+            mSelectedTicketIds.add(selectedTicket.ticket.ticket_id);
         }
     }
 
@@ -509,6 +588,8 @@
             public void onPageSelected(int position) {
                 // Keeps the saved and neighbour-refresh position in step with swipes, and lets the
                 // adapter update experience options for the new page.
+                // Once the page has changed, the anchor no longer has a say in it.
+                mAnchorPending = false;
                 mCurrentFragmentPosition = position;
                 mPagerAdapter.refreshExperienceOptions(position);
             }
@@ -762,31 +843,34 @@
             Snackbar.make(getView(), R.string.transfer_no_selected_tickets_snackbar, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Returns a new list of the selected tickets in page order, which stays as it is when the
+    // isSelected flags are cleared afterwards.
+    private ArrayList<TmTicketData> getSelectedTickets() {
+        Collection<TmTicketData> selectedTickets = Predicates.filter(mTickets, new Predicates.IPredicate<TmTicketData>() {
+            @Override
+            public boolean apply(TmTicketData tmTicketData) {
+                return tmTicketData.isSelected;
+            }
+        });
+        return new ArrayList<>(selectedTickets);
+    }
+
     private void launchTransferTickets() {
         // The selection is copied out before endActionMode clears every isSelected flag; swapping
         // these steps would hand an empty list to the transfer flow.
-        Collection<TmTicketData> selectedTickets = Predicates.filter(mTickets, new Predicates.IPredicate<TmTicketData>() {
-            @Override
-            public boolean apply(TmTicketData tmTicketData) {
-                return tmTicketData.isSelected;
-            }
-        });
+        ArrayList<TmTicketData> selectedTickets = getSelectedTickets();
         endActionMode();
-        mCommonFragment.beginTransferFlowEx(new ArrayList<>(selectedTickets));
+        mCommonFragment.beginTransferFlowEx(selectedTickets);
 
     }
 
     private void launchResellTickets() {
-        Collection<TmTicketData> selectedTickets = Predicates.filter(mTickets, new Predicates.IPredicate<TmTicketData>() {
-            @Override
-            public boolean apply(TmTicketData tmTicketData) {
-                return tmTicketData.isSelected;
-            }
-        });
+        ArrayList<TmTicketData> selectedTickets = getSelectedTickets();
         endActionMode();
         TmCallerContext callerContext = new TmCallerContext();
         // The selected tickets reach the sell handler in the caller context's data1 slot.
-        callerContext.data1 = new ArrayList<>(selectedTickets);
+        callerContext.data1 = selectedTickets;
         mCommonFragment.handleSellRequest(callerContext);
     }
 
@@ -795,7 +879,38 @@
         transferToolbar.hide();
     }
 
+    private void reapplyTicketSelection() {
+        // Outside action mode there is no selection to carry over and the flags are left alone.
+        if (!actionMode || ListUtils.isEmpty(mTickets)) {
+            return;
+        }
+        // A remembered ticket that no longer allows bulk transfer or resale loses its mark, just
+        // as a tap could not select it.
+        for (TmTicketData ticketData : mTickets) {
+            ticketData.isSelected = mSelectedTicketIds.contains(ticketData.ticket.ticket_id)
+                    && ticketData.ticket.canDoBulkTransferOrResell();
+        }
+    }
+
+    private void resumeActionMode() {
+        if (!actionMode) {
+            return;
+        }
+        // Without tickets there is nothing to select from, so the mode waits for the next list;
+        // a toolbar that is already up still gets its buttons updated.
+        if (!ListUtils.isEmpty(mTickets)) {
+            showActionModeToolbar();
+            mPagerAdapter.setActionMode(true);
+            for (int i = 0; i < mTickets.size(); i++) {
+                mPagerAdapter.refreshSelection(i);
+            }
+        }
+        refreshActionModeToolbar();
+    }
+
     private void clearTicketSelection() {
+        // The remembered IDs go too, so a later delivery cannot bring the selection back.
+        mSelectedTicketIds = new ArrayList<>();
         // Clears every ticket, not only the selected ones, and refreshes each page by index.
         for (int i = 0; i < mTickets.size(); i++) {
             mTickets.get(i).isSelected = false;
